The parcel-reading constructor of InstitutionResponse is harder to follow than it should be. Each typed value names its class twice, once for the cast and once for the class loader, and nothing keeps the two in agreement. The teacher list is built with separate steps and comments in between, so the field order, which has to match the writing side, is buried. Please simplify the reading code so the order is plain and each type is stated once. The parcel layout, public members and values read back must stay the same; only the message text of a class cast failure may differ.

The Parcel constructor of InstitutionResponse does a small job in a noisy way. It restores four fields, and for attributes and responseData it spells the type twice on one line: once in the cast and once to get the class loader. The list needs a fresh ArrayList, a readList call and two comments. The one thing that really matters here, that the fields come back in the order writeToParcel wrote them, is what a reader has to dig out.

The repetition also carries a small risk. A line such as the one for responseData compiles even if the class loader is taken from a different class than the cast names. Today both agree, so this is not a live fault, but copying the line for a new field and changing only one half would go unnoticed by the compiler. If the class is passed once, and both the loader and the cast come from that one argument, the mismatch can no longer be written.

I therefore want two private static generic helpers. readTyped takes the Parcel and a Class, calls readValue with that class's loader, and runs the result through Class.cast. readItems makes the ArrayList, fills it through readList with the item type's loader, and returns it. The constructor then becomes four assignments, with one comment left where the untyped value needs explaining. The comment about creating the list before reading, and the one about a null list coming back empty, move to readItems, where they describe the code directly beneath them.

The other route would be to switch to typed parcel calls such as writeTypedList or writeParcelable. I reject it because it changes the bytes the class writes, and it would rest on StatusInfo, TeacherProfile and ResponseDetail all being Parcelable with a CREATOR, which still has to be checked. writeValue and writeList accept more than that, so keeping them keeps the layout and the set of accepted values. I also do not want to move the helpers into a shared utility, since that would spread the work beyond this class for a gain I can only guess at.

Take a response whose attributes is null and whose responseList holds two TeacherProfile entries. Under the present lines readValue returns null, the cast lets it through, and the new ArrayList ends up with two entries. Under the new lines Class.cast also accepts null and returns it, so attributes is null again, and readItems returns an ArrayList with the same two entries in the same order. Take a second response whose responseList is null. Now the constructor hands an empty ArrayList to readList, which adds nothing, so the field is empty rather than null. readItems does exactly the same, and I keep that quirk on purpose, because code after unparcelling may rely on a list being there.

extraResponse is the field where a generic helper could look wrong, because it has no useful type. Passing Object.class works: the loader is the same one the present line asks for, and casting to Object accepts any value. If Gson put a map of its own into that field, writeValue stores it under the general map tag and it comes back as a plain HashMap, before and after. I extend the comment there to say that every type passes the Object check, so nobody reads the helper call as a promise about the content.

A value of the wrong class still fails with a ClassCastException in the constructor. The only difference is that the exception now comes from Class.cast, so its message is worded differently. The helpers are private and static, so they add nothing to the public surface, and Gson does not see them as fields. serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either. The retrofit-style service method returning an Observable of InstitutionResponse and the repository's PublishSubject only name the type, so they compile as they do now.

Two small things go along with this. The layout sentence in the file header belongs next to the code that decides the layout, so it moves to a doc comment on writeToParcel, and the header points at the two helpers instead. The explicit null initialiser on responseList goes, because a reference field is null by default; an instance made with the no-argument constructor still starts with a null list.

A test should pin the round trip: write a filled instance to a Parcel, rewind it, read it through CREATOR, and compare all four fields, so a swapped pair of reads shows up. A second case should write an instance with every field null and expect null for attributes, extraResponse and responseData but an empty list for responseList. A third could put a string into extraResponse and expect the same string back. All three should hold on the present code as well, which makes them a fair check that only the shape of the reading code moves.

@@ -1,8 +1,8 @@
 /*
  * Collects one JSON reply about an institution: a StatusInfo, a list of TeacherProfile entries, an
- * untyped value under "responseList1" and a ResponseDetail under "responseDataTO". The parcel
- * layout is status, list, untyped value, then detail. The Parcel constructor reads the values back
- * in that same order.
+ * untyped value under "responseList1" and a ResponseDetail under "responseDataTO". writeToParcel
+ * fixes the parcel layout. The Parcel constructor reads the values back through readTyped and
+ * readItems, which hold the class loader and cast handling.
  */
 package app.model.institution;
 
@@ -21,7 +21,7 @@
     @SerializedName("attributes")
     public StatusInfo attributes;
     @SerializedName("responseList")
-    public List<TeacherProfile> responseList = null;
+    public List<TeacherProfile> responseList;
     @SerializedName("responseList1")
     public Object extraResponse;
     @SerializedName("responseDataTO")
@@ -48,15 +48,12 @@
 
     public InstitutionResponse(Parcel in)
     {
-        attributes = (StatusInfo) in.readValue(StatusInfo.class.getClassLoader());
-        // readList fills the given list, so it has to exist first
-        responseList = new ArrayList<>();
-        // As with any writeList output, a list that was null when written comes back empty.
-        in.readList(responseList, TeacherProfile.class.getClassLoader());
-        // The untyped value is rebuilt from the type tag that writeValue stored, so its class may
-        // differ from the one Gson created.
-        extraResponse = in.readValue(Object.class.getClassLoader());
-        responseData = (ResponseDetail) in.readValue(ResponseDetail.class.getClassLoader());
+        attributes = readTyped(in, StatusInfo.class);
+        responseList = readItems(in, TeacherProfile.class);
+        // Every type passes the Object check. The untyped value is rebuilt from the type tag that
+        // writeValue stored, so its class may differ from the one Gson created.
+        extraResponse = readTyped(in, Object.class);
+        responseData = readTyped(in, ResponseDetail.class);
     }
 
     public InstitutionResponse()
@@ -69,6 +66,10 @@
         return 0;
     }
 
+    /**
+     * Fixes the parcel layout: status, list, untyped value, then detail. The Parcel constructor
+     * reads the values back in that same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -77,4 +78,25 @@
         dest.writeValue(extraResponse);
         dest.writeValue(responseData);
     }
+
+    /**
+     * Reads one value stored by writeValue and casts it to the given type. A null that was
+     * written comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the entries stored by writeList into a new list. As with any writeList output, a list
+     * that was null when written comes back empty.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemType)
+    {
+        // readList fills the given list, so it has to exist first
+        List<T> items = new ArrayList<>();
+        in.readList(items, itemType.getClassLoader());
+        return items;
+    }
 }
